An audit restriction holds nine optional criteria, and an unset one simply stays null. Code that builds audit reports often needs to know whether a restriction limits anything at all, or whether it limits by device action in either of its two forms. Today that means checking every getter one by one, which is easy to get wrong whenever a criterion is added. There is also no way to reset a restriction short of calling nine setters with null. The restriction itself should be able to say whether any criterion is set, say whether a device-action criterion is set, and unset everything.

The class is a plain holder. Each of its nine criteria lives in its own nullable field with a getter and a setter, and the header comment states that an unset criterion stays null and that the class neither combines nor evaluates the criteria. That design is fine for carrying data, but it pushes one recurring question onto every caller: is this restriction empty? An audit report's parameters carry an AuditRestriction through getAuditRestriction, so report code probably has to decide whether the restriction narrows anything. To answer that, it must list all nine getters itself, and that list quietly goes stale when a tenth criterion appears.

The device-action criteria make this worse. devActionDevRestriction and devActionTypeRestriction are two fields describing one idea: restrict by device, or restrict by action type. A caller that asks "does this restrict device actions?" has to know both fields belong together. Only the field comment ties them, and only loosely.

I want three operations on the class itself. hasAnyRestriction reports whether at least one criterion is non-null. hasDevActionRestriction reports whether either device-action field is non-null. clear sets every field back to null. I make hasAnyRestriction call hasDevActionRestriction rather than test the two fields again, so the pairing is defined in exactly one place. The alternative the code hints at is letting callers keep doing getter-by-getter checks, or giving each criterion its own isSet method. Both leave the "any of them" question scattered and still easy to get out of date. Keeping the field list inside the class, next to the fields, means whoever adds a criterion sees the methods that must name it.

I deliberately check presence only. The class does not evaluate criteria, and the header comment should keep saying so. A set criterion that restricts nothing inside itself, such as an account restriction with no accounts listed, still counts as set. Looking inside would mean learning the internals of AccountRestriction, DateTimeRestriction and the others, some of which live in other packages. It would also turn this holder into an evaluator, which is outside its job. I document this in the comment on hasAnyRestriction so nobody reads "true" as "filters something out".

The comments need to follow the new behaviour. The header gains a sentence saying the class can report whether any criterion, or a device-action criterion, is set and can unset them all, while still neither combining nor evaluating them. The devActionDevRestriction comment notes that hasDevActionRestriction treats the pair as one criterion. The comment above the setters says that passing null unsets a criterion, which clear does for all of them at once. Nothing existing changes: getters and setters keep their names, types and by-reference storage, so getAuditRestriction and setAuditRestriction on the report parameters behave exactly as before.

Two examples show the effect. For a freshly constructed restriction, every field is null. Today a caller must read nine nulls to conclude it is empty. With the new methods, hasAnyRestriction returns false and hasDevActionRestriction returns false. Now set only devActionTypeRestriction. Today a caller checking only devActionDevRestriction would wrongly conclude there is no device-action criterion. Now hasDevActionRestriction returns true, and so does hasAnyRestriction. With only hwTimeRestriction set, hasAnyRestriction is true and hasDevActionRestriction is false. Calling clear on any of these brings both back to false.

Tests should cover several things. A new instance reports no restriction. Setting each of the nine criteria alone makes hasAnyRestriction true, which guards against a field left out of the list. Only the two device-action fields make hasDevActionRestriction true. After clear, every getter returns null and both checks return false. Because clear drops references rather than changing the objects, a restriction object passed in earlier must be left untouched.

@@ -2,7 +2,8 @@
  * Groups the optional filter criteria for audit records: account, change type, audit type, device,
  * device action type, credential holder, credential, synced object and hardware time. Each
  * criterion is its own object held in a nullable field, so an unset criterion stays null. The
- * class neither combines nor evaluates the criteria.
+ * class can report whether any criterion is set, or whether a device-action criterion is set, and
+ * can unset them all, but it neither combines nor evaluates the criteria themselves.
  */
 package z9.om.audit;
 
@@ -21,6 +22,7 @@
     /**
      * Uses the general device restriction type under a device-action name. It sits beside
      * devActionTypeRestriction, which restricts by action type rather than by device.
+     * hasDevActionRestriction treats the two as one criterion and reports whether either is set.
      */
     private GeneralDevRestriction devActionDevRestriction;
     private DevActionTypeRestriction devActionTypeRestriction;
@@ -39,7 +41,8 @@
 
     /**
      * The setters store each restriction by reference without copying it, so later changes to a
-     * passed-in restriction show through the getter.
+     * passed-in restriction show through the getter. Passing null unsets a criterion, which clear
+     * does for all of them at once.
      */
     public AccountRestriction getAccountRestriction() { return accountRestriction; }
     public void setAccountRestriction(AccountRestriction accountRestriction) { this.accountRestriction = accountRestriction; }
@@ -59,4 +62,41 @@
     public void setGeneralSyncObjRestriction(GeneralSyncObjRestriction generalSyncObjRestriction) { this.generalSyncObjRestriction = generalSyncObjRestriction; }
     public DateTimeRestriction getHwTimeRestriction() { return hwTimeRestriction; }
     public void setHwTimeRestriction(DateTimeRestriction hwTimeRestriction) { this.hwTimeRestriction = hwTimeRestriction; }
+
+    /**
+     * Reports whether at least one criterion is set. Only the presence of each criterion is
+     * checked; a set criterion that itself restricts nothing still counts as set.
+     */
+    public boolean hasAnyRestriction() {
+        return accountRestriction != null
+            || auditChangeTypeRestriction != null
+            || auditTypeRestriction != null
+            || hasDevActionRestriction()
+            || generalCredHolderRestriction != null
+            || generalCredRestriction != null
+            || generalSyncObjRestriction != null
+            || hwTimeRestriction != null;
+    }
+
+    /**
+     * Reports whether either device-action criterion is set, by device or by action type.
+     */
+    public boolean hasDevActionRestriction() {
+        return devActionDevRestriction != null || devActionTypeRestriction != null;
+    }
+
+    /**
+     * Unsets every criterion. The restriction objects that were held are dropped, not changed.
+     */
+    public void clear() {
+        accountRestriction = null;
+        auditChangeTypeRestriction = null;
+        auditTypeRestriction = null;
+        devActionDevRestriction = null;
+        devActionTypeRestriction = null;
+        generalCredHolderRestriction = null;
+        generalCredRestriction = null;
+        generalSyncObjRestriction = null;
+        hwTimeRestriction = null;
+    }
 }
